When the address list is opened for a particular shop, a row is only set up properly if its address says exactly "true" or "false" for apply_current_shop. With any other text, a recycled row keeps whatever the previous address left on it, so a usable address can appear gray and ignore taps depending on scrolling. The same state handling is also written out three times, which makes it easy to miss a view. Every row's look and tappability should depend only on its own address: just "false" blocks it, anything else is usable. Other rows should behave as they do now.

The row setup in getView has two jobs that matter here: it decides whether the address can be used, and it puts the row into the matching state. Today the two are tangled together in a nested if. With a non-empty shopId it compares apply_current_shop with "false" and then with "true"; with an empty shopId it goes straight to the usable state.

The hole is in that inner pair of comparisons. There is an if for "false" and an else if for "true", and nothing after them. If the text is anything else, neither branch runs, so no setEnabled, setFocusable or setTextColor call happens for that bind. On a freshly inflated row that means the layout's own defaults apply. On a recycled row it means the state from the previous address stays.

That leftover state is the real problem, because ListView reuses row views as the user scrolls. The existing comment in the "true" branch already says that every view's state has to be restored, since the row may have been grayed while showing another address. The reasoning is right, but the code only follows it for two values of the field.

A concrete case: shopId is "12", a row first shows an address whose apply_current_shop is "false", and the view is then reused for an address whose value is the empty string. Under the present lines the first bind disables the four layouts and sets six texts to text_gray. The second bind fails both comparisons, touches none of that, and the new address stays gray and dead to taps. Had the same address landed on a row last used by a "true" address, it would be dark and tappable. The outcome depends on scroll history, not on data.

The second weakness feeds the first. Each of the three branches spells out eight enabled and focusable calls and six colour calls, fourteen statements per copy and forty-two in all. The "true" branch and the no-shop branch do the same thing. Anyone who adds a text or a touch area to the row has to remember all three places, and forgetting one gives the same kind of stale row. I want one decision and one place that carries it out.

I have to choose what an unexpected value means. The comment at the top of the file names only "false" as the value that grays an address and says every other row is usable, so I take that as the intended rule. It also agrees with how the code reads on a new view, where an unknown value leaves the layouts untouched and probably enabled. Blocking on unknown text would be harsher than it looks, since a blocked row cannot be edited or deleted either, leaving the user no way to deal with that address from this list.

A smaller option is to add a final else to the inner if and repeat the usable state there. That closes the hole, but it makes a fourth copy of the same fourteen statements. Turning the else if into a plain else is shorter and fixes the behaviour too, yet it still leaves three copies that have to be kept in step. Since the cause is that state and decision are mixed, I prefer to pull them apart properly.

The decision becomes isUsable, which takes the AddressInfo and returns a boolean. An empty shopId gives true at once, before the per-shop field is looked at, just as today. Otherwise the result is the negation of the exact comparison with "false". The notes about which screens arrive with a shop and which without are useful background, so they move along with the check.

Applying the state becomes setUsable on the ViewHolder, because the holder already owns the views concerned. It takes the flag and an already resolved text colour, so getView keeps using mContext for resources and the holder only handles views. Inside, one loop covers the touch areas and another covers the texts. There is no path through it that sets only part of a row, which is exactly the guarantee that is missing now.

For those loops the holder needs to know its groups of views, and the natural time to build them is when the views are looked up. So the lookups move into a ViewHolder constructor that receives the inflated row, and getView just creates the holder from convertView. This still happens only on inflation, so recycling saves the same work as before. The fields tvT1, tvT2 and tvT3 are used for nothing but the colour, so they live on only as entries in the text group.

With the new code, the example above comes out differently. For shopId "12" and an empty apply_current_shop, isUsable returns true, setUsable enables all four layouts and the six texts get text_dark, whatever the view showed before. For shopId "12" and "false" it returns false, and the row is disabled and text_gray, the same result as now. With "true", or with no shopId at all, the row is enabled and dark, also as now.

Some edges deserve a deliberate answer. The comparison stays case-sensitive, so "False" counts as usable; today it falls through both branches, so nothing that works is taken away. A null apply_current_shop with a shop id set still throws, as the present equals call does, and I leave that alone because it is a question about the data and not about row state. The click listeners are set after the state, and disabled layouts do not deliver clicks, so a blocked row stays blocked.

Nothing changes for callers. ChoseAddressActivity builds the adapter with itself, the list and the shop_id extra, and later calls setList, and both keep their signatures. That extra may well be absent on some routes, which I assume CommonUtil.isEmpty treats as empty, and the call to it is the same as before. The comment at the top of the file and the one on shopId should state the rule for other values outright, so that it is written down and not just implied.

A test should concentrate on reuse. It should bind a "false" address with a shop id, pass the returned view back as convertView for an address with an empty or unknown value, and check that all four layouts are enabled and focusable and all six texts are dark. The opposite direction, usable first and then "false", should check that everything is disabled and gray. A third case without a shop id should show that a "false" address is still usable.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of saved delivery addresses. Each row shows the full address, the consignee,
  * the phone number and a default-address marker. When a shop id is given, addresses whose
- * apply_current_shop is "false" are grayed and all of their touch areas are disabled; otherwise
- * every row is usable. The set-default and pick-row taps call back into ChoseAddressActivity, so
+ * apply_current_shop is "false" are grayed and all of their touch areas are disabled. Any other
+ * value, or no shop id, means a usable row. Set-default and pick-row call ChoseAddressActivity, so
  * the context must be that activity. Delete opens a confirm dialog, and edit opens the address
  * editor with the whole list and the row index.
  */
@@ -40,7 +40,8 @@
     private List<AddressInfo> list;
     /**
      * An empty shopId means every address is shown as usable. A non-empty one turns on the
-     * per-address check against apply_current_shop.
+     * per-address check against apply_current_shop, where only the text "false" makes an address
+     * unusable.
      */
     private String shopId;
 
@@ -72,6 +73,20 @@
     public long getItemId(int i) {
         // The row position doubles as its id, so ids change when the list changes.
         return i;
+    }
+
+    /**
+     * Decides whether the address can be used, from the shop id and the address alone.
+     */
+    private boolean isUsable(AddressInfo info) {
+        if (CommonUtil.isEmpty(shopId)) {//不带店铺ID进入,购物车进入,地址管理进入,外卖进入!所有地址肯定能用,只能设置默认或者删除,还可以修改
+            // Without a shop id, every address can be picked, edited, deleted or set as default.
+            return true;
+        }
+        //表示是商品的进入,商品是有具体店铺的
+        // apply_current_shop is compared as text, not as a boolean. Only "false" blocks the
+        // address; any other text leaves it usable.
+        return !info.apply_current_shop.equals("false");
     }
 
     @Override
@@ -80,19 +95,8 @@
         // The layout is inflated and its views looked up only when no view is recycled. The holder
         // is stored in the view's tag and read back when convertView is reused.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.act_my_address_adapter_view, null);
-            holder.layoutEdit = (LinearLayout) convertView.findViewById(R.id.layoutEdit);
-            holder.tvAddress = (TextView) convertView.findViewById(R.id.tvAddress);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-            holder.tvPhone = (TextView) convertView.findViewById(R.id.tvPhone);
-            holder.imgStatus = (ImageView) convertView.findViewById(R.id.imgStatus);
-            holder.layoutSetDefault = (LinearLayout) convertView.findViewById(R.id.layoutSetDefault);
-            holder.layoutDelete = (LinearLayout) convertView.findViewById(R.id.layoutDelete);
-            holder.layoutContainer = (LinearLayout) convertView.findViewById(R.id.layoutContainer);
-            holder.tvT1 = (TextView) convertView.findViewById(R.id.tvT1);
-            holder.tvT2 = (TextView) convertView.findViewById(R.id.tvT2);
-            holder.tvT3 = (TextView) convertView.findViewById(R.id.tvT3);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -106,61 +110,10 @@
         // is_default "0" shows the plain icon; any other value shows the selected icon.
         holder.imgStatus.setImageResource(info.is_default.equals("0") ? R.drawable.add_address : R.drawable.add_address_select);
 
-        if (!CommonUtil.isEmpty(shopId)) {//表示是商品的进入,商品是有具体店铺的
-            // apply_current_shop is compared as the text "false" or "true", not as a boolean.
-            if (info.apply_current_shop.equals("false")) {
-                // Disabled layouts do not deliver clicks, so the listeners set below never fire
-                // for this row. The gray text marks the row as unusable.
-                holder.layoutContainer.setEnabled(false);
-                holder.layoutContainer.setFocusable(false);
-                holder.layoutSetDefault.setEnabled(false);
-                holder.layoutSetDefault.setFocusable(false);
-                holder.layoutEdit.setEnabled(false);
-                holder.layoutEdit.setFocusable(false);
-                holder.layoutDelete.setEnabled(false);
-                holder.layoutDelete.setFocusable(false);
-                holder.tvAddress.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                holder.tvPhone.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                holder.tvT1.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                holder.tvT2.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                holder.tvT3.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-
-            } else if (info.apply_current_shop.equals("true")) {
-                // Every view's state is restored explicitly because this row view may have been
-                // grayed while showing another address.
-                holder.layoutContainer.setEnabled(true);
-                holder.layoutContainer.setFocusable(true);
-                holder.layoutSetDefault.setEnabled(true);
-                holder.layoutSetDefault.setFocusable(true);
-                holder.layoutEdit.setEnabled(true);
-                holder.layoutEdit.setFocusable(true);
-                holder.layoutDelete.setEnabled(true);
-                holder.layoutDelete.setFocusable(true);
-                holder.tvAddress.setTextColor(mContext.getResources().getColor(R.color.text_dark));
-                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.text_dark));
-                holder.tvPhone.setTextColor(mContext.getResources().getColor(R.color.text_dark));
-                holder.tvT1.setTextColor(mContext.getResources().getColor(R.color.text_dark));
-                holder.tvT2.setTextColor(mContext.getResources().getColor(R.color.text_dark));
-                holder.tvT3.setTextColor(mContext.getResources().getColor(R.color.text_dark));
-            }
-        } else {//不带店铺ID进入,购物车进入,地址管理进入,外卖进入!所有地址肯定能用,只能设置默认或者删除,还可以修改
-            // Without a shop id, every address can be picked, edited, deleted or set as default.
-            holder.layoutContainer.setEnabled(true);
-            holder.layoutContainer.setFocusable(true);
-            holder.layoutSetDefault.setEnabled(true);
-            holder.layoutSetDefault.setFocusable(true);
-            holder.layoutEdit.setEnabled(true);
-            holder.layoutEdit.setFocusable(true);
-            holder.layoutDelete.setEnabled(true);
-            holder.layoutDelete.setFocusable(true);
-            holder.tvAddress.setTextColor(mContext.getResources().getColor(R.color.text_dark));
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.text_dark));
-            holder.tvPhone.setTextColor(mContext.getResources().getColor(R.color.text_dark));
-            holder.tvT1.setTextColor(mContext.getResources().getColor(R.color.text_dark));
-            holder.tvT2.setTextColor(mContext.getResources().getColor(R.color.text_dark));
-            holder.tvT3.setTextColor(mContext.getResources().getColor(R.color.text_dark));
-        }
+        // The whole state is set on every bind because this row view may still carry the state of
+        // another address.
+        boolean usable = isUsable(info);
+        holder.setUsable(usable, mContext.getResources().getColor(usable ? R.color.text_dark : R.color.text_gray));
 
         // Listeners are replaced on every bind, so each one captures the address now shown in the
         // reused row.
@@ -209,7 +162,8 @@
     }
 
     /**
-     * Holds the row's views so getView can skip the lookups when a view is recycled.
+     * Holds the row's views so getView can skip the lookups when a view is recycled, and switches
+     * all of them between the usable and the unusable state together.
      */
     private class ViewHolder {
         private TextView tvAddress;
@@ -220,9 +174,45 @@
         private LinearLayout layoutEdit;
         private LinearLayout layoutDelete;
         private LinearLayout layoutContainer;
-        private TextView tvT1;
-        private TextView tvT2;
-        private TextView tvT3;
+        /**
+         * Every area that stops taking clicks while the address is unusable.
+         */
+        private View[] touchAreas;
+        /**
+         * Every text whose color shows whether the address is usable.
+         */
+        private TextView[] stateTexts;
+
+        private ViewHolder(View row) {
+            tvAddress = (TextView) row.findViewById(R.id.tvAddress);
+            tvName = (TextView) row.findViewById(R.id.tvName);
+            tvPhone = (TextView) row.findViewById(R.id.tvPhone);
+            imgStatus = (ImageView) row.findViewById(R.id.imgStatus);
+            layoutSetDefault = (LinearLayout) row.findViewById(R.id.layoutSetDefault);
+            layoutEdit = (LinearLayout) row.findViewById(R.id.layoutEdit);
+            layoutDelete = (LinearLayout) row.findViewById(R.id.layoutDelete);
+            layoutContainer = (LinearLayout) row.findViewById(R.id.layoutContainer);
+            touchAreas = new View[]{layoutContainer, layoutSetDefault, layoutEdit, layoutDelete};
+            stateTexts = new TextView[]{tvAddress, tvName, tvPhone,
+                    (TextView) row.findViewById(R.id.tvT1),
+                    (TextView) row.findViewById(R.id.tvT2),
+                    (TextView) row.findViewById(R.id.tvT3)};
+        }
+
+        /**
+         * Sets the state of every touch area and text, leaving nothing from an earlier bind.
+         */
+        private void setUsable(boolean usable, int textColor) {
+            // Disabled layouts do not deliver clicks, so the listeners set in getView never fire
+            // for an unusable row.
+            for (View area : touchAreas) {
+                area.setEnabled(usable);
+                area.setFocusable(usable);
+            }
+            for (TextView text : stateTexts) {
+                text.setTextColor(textColor);
+            }
+        }
 
     }
 }
